The shared in-memory PERSON table is filled once with five fixed rows, and tests have no supported way to change it. A test that wants an extra person has to write its own JDBC insert and pick an id that does not clash with the seed. Nothing can put the table back to the five seed rows afterwards. Because every test in the run shares the table, one test's leftover row would shift the pages and totals that other tests expect. Tests need a simple way to add a person by name and city, and a way to restore the seed.

Today the fixture works like this. The session factory is a static field, and with hbm2ddl "create" it builds the PERSON table. A static block then opens a connection from DATA_SOURCE, prepares "INSERT INTO PERSON (ID, NAME, CITY) VALUES (?, ?, ?)" and walks a local array of name and city pairs. Each row gets its pair offset as id, so the ids are 0, 2, 4, 6 and 8. That block runs once per class load. Its data is local to the block, and nothing else in the class touches the table again.

The gap follows from that. The data source is a plain in-memory URL shared by every user of the class. The adapter tests, the field-paging helper test and the action helper tests all read the same five rows. A test that wants to check how paging behaves with an extra row, or with a third person in BCN, has two choices. It can write raw JDBC against DATA_SOURCE, guessing an id that is free. Or it can avoid the case. In either case nothing puts the table back, and a leftover row changes later results. With the city filter "%", the name sort and two rows a page, the pages today are [Ana, Bea], [Carl, Dani] and [Eva]. One stray "Fran" of BCN turns the last page into [Eva, Fran], and the BCN filter returns three rows instead of two.

I want two public operations on the fixture. The first adds a person by name and city. The second restores the table to exactly the five seed rows. The reset has to do the same job as the static block, so the static block itself becomes a call to reset. That way there is one definition of the seed and one piece of code that writes it. Otherwise a second copy of the pairs and the loop would drift from the first.

To make that possible, the pairs move out of the static block into a private static final array, SEED, declared next to HQL. The INSERT text moves into a private constant so that reset and add share it. The order of static initializers matters here, and the existing comment on SESSION_FACTORY already relies on it. SEED must be declared above the static block, and the insert text and the id counter go there with it. Otherwise reset would run while SEED is still null. I declare the counter, nextId, without an initializer for the same reason: an initializer placed after the block would overwrite the value reset has just set.

reset opens a connection and runs "DELETE FROM PERSON". It then inserts every pair from SEED with the same offsets as before, closes the connection and sets nextId to SEED.length. On the first call, from the static block, the table was just created empty, so the delete removes nothing and the result matches today's: five rows with ids 0, 2, 4, 6 and 8. The error handling stays as it is. A SQLException is wrapped in IllegalStateException, as the static block and ROW already do.

For ids of added rows I considered reading the maximum ID from the table first. A counter is simpler and enough. SEED.length is 10 and the highest seed id is 8, so added rows take 10, 11 and so on and never clash with the seed. reset sets the counter back, so ids stay predictable inside each test. Hibernate probably does not care about the id values, because HQL only filters on city and sorts on name. ROW ignores the id entirely.

add(name, city) opens a connection, takes the next id, inserts the row and closes the connection. It returns nothing. Person has no id getter, and tests check names and cities, so returning the id would only tempt tests to depend on it. The actual parameter setting and executeUpdate go into a small private insert helper that both methods use. The loop in reset and the single insert in add then cannot disagree on the column order.

Other options are closer at hand, but I reject them. One is to give each test its own database URL. That would mean a new session factory per URL, while SESSION_FACTORY is a shared constant that Hibernate30AdapterWithACLsTest reads statistics from, so splitting it changes what that test measures. Another is to wrap tests in transactions and roll back. But the adapters and the field-paging helper open their own sessions and connections, so a rollback in the test's connection would probably not undo what they see. Writing through DATA_SOURCE and resetting afterwards works with all of them as they are.

One point needs care: what the Hibernate side sees after a JDBC write. Each query from the adapters probably opens a new session on the same in-memory database. No second-level or query cache is set in the configuration properties here, so rows added or removed through JDBC should show up in the next query. HSQLDB connections from DriverManagerDataSource are in auto-commit mode, and the original inserts already relied on that to be visible to Hibernate. The delete and the new inserts do too.

There are edge cases. add with a null city inserts a row that the "like :city" filter never matches, not even with "%", because null is not like anything. A test that wants the row counted must give a city. add with a null name is allowed by the table only if the mapping lets NAME be null. I leave that to the database rather than check it here. If reset fails in the middle, the exception surfaces as IllegalStateException. The table may then be partly filled, but that case means the database itself is broken.

Callers keep what they have. DATA_SOURCE, SESSION_FACTORY, HQL, ROW, LOG, hibernate and handlerHelper keep their names and behaviour. The table still holds the same five rows with the same ids when the class finishes loading. The header comment now says the static block inserts five rows, and it has to say that the seed is restored by a reset and that tests can add rows. I update it accordingly. The class comment, which lists the five people by city, stays true of the seed.

A test of the fixture should pin down a few things. After add("Fran", "BCN"), a query with city "%" returns six rows and its third page is [Eva, Fran]. The BCN filter returns Ana, Bea and Fran. After reset, the same queries return five rows again with the pages [Ana, Bea], [Carl, Dani] and [Eva]. Calling reset twice in a row leaves five rows, not ten. A test that calls add should call reset in its teardown, so that the action helper tests running later still see the seed.

@@ -1,7 +1,9 @@
 /*
  * Builds shared in-memory HSQLDB test data for the list tests. Hibernate creates the PERSON table
- * from person.hbm.xml when the session factory is built. The static block then inserts five rows
- * through a separate JDBC data source on the same in-memory URL. The helpers configure an adapter
+ * from person.hbm.xml when the session factory is built. The static block then fills it with five
+ * seed rows through a separate JDBC data source on the same in-memory URL. Tests may add rows of
+ * their own and put the seed back with reset, since every test shares the one table. The
+ * helpers configure an adapter
  * with the city-filtered query, the name sort and two rows a page, and wrap one in a handler
  * helper under the list name "people".
  */
@@ -51,6 +53,20 @@
 	 * Tests put "%" in the city filter to match every row.
 	 */
 	public static final String HQL = "select p from Person p where p.city like :city";
+	/**
+	 * The seed rows as name and city pairs, inserted out of name order so that only the sort
+	 * orders the results. Each row takes its pair offset as id: 0, 2, 4, 6 and 8.
+	 */
+	private static final String[] SEED = { "Dani", "MAD", "Ana", "BCN", "Eva", "VLC", "Carl", "MAD", "Bea", "BCN" };
+	/**
+	 * The one statement every row goes in through.
+	 */
+	private static final String INSERT = "INSERT INTO PERSON (ID, NAME, CITY) VALUES (?, ?, ?)";
+	/**
+	 * The id the next added row takes. It has no initializer, since reset sets it from the static
+	 * block below; it then starts past every seed id.
+	 */
+	private static int nextId;
 	/** a whole JDBC row as a Person */
 	public static final ObjectWrapper ROW = new ObjectWrapper() {
 		// Reads a row by the column names NAME and CITY and leaves the id unset. A SQLException is
@@ -65,22 +81,51 @@
 	};
 
 	static {
+		reset();
+	}
+
+	/**
+	 * Empties the PERSON table and inserts the five seed rows again, with their ids 0, 2, 4, 6 and
+	 * 8. The table is shared by every test in the run, so a test that adds rows calls this
+	 * afterwards to leave the data as the other tests expect it. A SQLException is rethrown
+	 * unchecked.
+	 */
+	public static void reset() {
 		try {
 			Connection connection = DATA_SOURCE.getConnection();
-			PreparedStatement insert = connection.prepareStatement("INSERT INTO PERSON (ID, NAME, CITY) VALUES (?, ?, ?)");
-			// Name and city pairs, inserted out of name order so that only the sort orders the
-			// results. Ids are the pair offsets 0, 2, 4, 6 and 8.
-			String[] rows = { "Dani", "MAD", "Ana", "BCN", "Eva", "VLC", "Carl", "MAD", "Bea", "BCN" };
-			for (int i = 0; i < rows.length; i += 2) {
-				insert.setInt(1, i);
-				insert.setString(2, rows[i]);
-				insert.setString(3, rows[i + 1]);
-				insert.executeUpdate();
+			connection.createStatement().executeUpdate("DELETE FROM PERSON");
+			PreparedStatement insert = connection.prepareStatement(INSERT);
+			for (int i = 0; i < SEED.length; i += 2) {
+				insert(insert, i, SEED[i], SEED[i + 1]);
 			}
+			connection.close();
+			nextId = SEED.length;
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Inserts one more person, with an id past every seed id. A null city never matches the city
+	 * filter, not even "%". Call reset when done. A SQLException is rethrown unchecked.
+	 */
+	public static void add(String name, String city) {
+		try {
+			Connection connection = DATA_SOURCE.getConnection();
+			PreparedStatement insert = connection.prepareStatement(INSERT);
+			insert(insert, nextId++, name, city);
 			connection.close();
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Runs the prepared INSERT for one row. */
+	private static void insert(PreparedStatement insert, int id, String name, String city) throws SQLException {
+		insert.setInt(1, id);
+		insert.setString(2, name);
+		insert.setString(3, city);
+		insert.executeUpdate();
 	}
 
 	/** Sets the session factory, the query, the sort by name and 2 rows a page. */
